When the system reclaims the app while the create-character screen is in the background, the photo the user has already chosen is lost. Coming back shows the screen as if nothing had been picked, and the user has to take or find the picture again. This is easy to hit here, because choosing a photo sends people out to the camera or album. The chosen photo should survive the screen being destroyed and recreated, and be processed again when needed. A plain rotation must not process it twice, and a newly picked photo must win over the old one.

The chosen photo lives in exactly one place today. Both result callbacks end by calling `viewModel.onPhotoPicked`, one with `uris.get(0)` and the other with the single `parcelableExtra`, and the activity keeps nothing for itself. When `openPreview` wants the picture back, it asks the view model for the upload info and takes the Uri from that. So the photo lasts as long as the view model does, and no longer.

A view model survives a configuration change, but it does not survive the system ending the process or destroying a background activity to free memory. In those cases Android recreates the activity with the saved instance state, `onViewReady` obtains a new `CreateCharacterViewModel`, and that new object has probably never heard of the photo. `onCreate` does receive `savedInstanceState`, but after `registerLaunchers` it finishes without taking a photo out of it.

Take a user who picks photo A, switches to another app and comes back after the process has been ended. Under the present lines, photo A went to the old view model through `onPhotoPicked`, that object is gone, and `getUploadInfoLiveData().getValue()` on the new one most likely gives null. With the new lines, A is written to the bundle as the activity goes to the background, read back in `onCreate`, and handed to `onPhotoPicked` again in `onResume`.

What I save is the Uri alone. It is parcelable and small, and it is all that `onPhotoPicked` needs. Saving the whole `MVCharacterUploadInfo` would mean relying on how that bean serialises, and any upload progress or server result in it could be stale by the time it is read. Going through `onPhotoPicked` again gives the new view model the same input as a fresh pick, so whatever it normally does with a photo happens in the normal way, including any loading indicator.

The other obvious home for this is a saved-state handle inside the view model. That would be a reasonable design, but it changes the view model's construction, while this activity already owns the hand-over of the Uri and already receives the bundle. If the view model should turn out to restore its own photo, the new code gives way to it, because it resubmits only when the upload info has no Uri.

At save time I want the view model to remain the source of truth, not a copy recorded when the user picks. If the view model drops its photo, a private copy in the activity would bring back a picture the user no longer has on screen. So `onSaveInstanceState` asks for the Uri through the same chain of null checks that `openPreview` has today. I move that chain into `getChosenPhotoUri` and let `openPreview` use it as well. The preview still requires the uploading flag to be true and a Uri to be present, and it still passes a one-item list.

The timing of the resubmission matters more than the saving. Suppose photo A is chosen, the user opens the camera to replace it, and the process ends while the camera is in front. On return there are two photos: A from the bundle, and B from the camera result. Android delivers an activity result before `onResume`, and after `onCreate`. Resubmitting in `onCreate` would therefore send A first and B right after it, starting work on a picture the user has just replaced.

For that reason `onCreate` only reads the Uri into `restoredPhotoUri`, and the decision waits for `onResume`. Both callbacks now go through `submitPhoto`, which clears that field before calling `onPhotoPicked`. In the example, B arrives, A is forgotten, and `onResume` finds nothing to do. If the user backs out of the camera instead, no Uri comes back, neither callback reaches `submitPhoto`, and A is resubmitted as it should be.

Clearing the field explicitly is worth doing even though `onResume` also looks at the upload info. The view model may well fill that LiveData a little later, for instance by posting from a background thread, and then a check made moments after B arrives would still see no Uri. Relying on the check alone would let A slip in behind B, which is the worst order of all.

Rotation is the case that must not get worse. There the same view model comes back, so with photo A chosen the bundle holds A and the upload info holds A too. `resubmitRestoredPhoto` takes the restored value, clears it, sees that `getChosenPhotoUri` is not null and stops, so A is not processed a second time. Since the field is cleared on the first pass, later trips through `onResume` do nothing either.

There is one narrow gap between reading and resubmitting. If the activity is saved again before it ever reaches `onResume`, the new view model has no photo yet and a plain read would write nothing. So `onSaveInstanceState` falls back to `restoredPhotoUri` when the view model has none. With A waiting and no upload info, A goes into the bundle again; once `onResume` has run, the field is null and only the view model's answer counts.

A first start is unaffected. `MVCreateActivity` and the character list fragment both open the screen through `start`, which brings no saved state, so `restoredPhotoUri` stays null and the screen opens empty as before. If the user leaves without choosing anything, both sources are null, no entry is written, and a later read of the missing key gives null as well.

Two things still have to be checked against the view model. One is when it sets the upload info: if that happens only after an upload completes, a process that ends halfway through would still lose the photo, and the assignment there would have to move earlier. The other is a Uri whose file has been deleted in the meantime. It reaches `onPhotoPicked` just as a bad pick would, so its failure handling probably covers it, but I want to see that on a device.

A test should pin down the order and the count of calls to `onPhotoPicked`. Restoring with A and a fresh view model gives one call with A; restoring with A and a camera result B gives one call with B; recreating with the view model retained gives no further call. An ordinary recreate keeps the view model, so it covers only the last case. The first two need the activity destroyed for real, which the developer option that discards background activities does well enough by hand.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.base.CreditNotEnoughObserver;
@@ -72,6 +73,16 @@
     public CreditNotEnoughViewModel creditViewModel;
     public CharacterExplainDialog creditDialog;
 
+    /**
+     * Saved-state key for the Uri of the chosen photo.
+     */
+    private static final String STATE_PHOTO_URI = "create_character_photo_uri";
+    /**
+     * Photo read back from the saved state and not yet handed to the view model. Null on a first
+     * start, after a new pick and once onResume has dealt with it.
+     */
+    private Uri restoredPhotoUri;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,9 @@
         // Activity result launchers must be registered before the activity is started, so this
         // happens in onCreate and not when a source is picked.
         registerLaunchers();
+        // Only read here, resubmitted in onResume. A camera or album result arrives in between and
+        // takes precedence over the photo from the saved state.
+        restorePhoto(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -171,7 +185,7 @@
                 final String string = CodecHolder.ByteCodec.decode(bytes, new byte[]{});
                 final ArrayList<Uri> uris = data.getParcelableArrayListExtra(string);
                 if (CollectionUtils.isNotEmpty(uris)) {
-                    activity.viewModel.onPhotoPicked(uris.get(0));
+                    activity.submitPhoto(uris.get(0));
                 }
             }
         }
@@ -188,7 +202,7 @@
                 byte[] bytes = {};
                 final Uri parcelableExtra = data.getParcelableExtra(CodecHolder.ByteCodec.decode(bytes, new byte[]{}));
                 if (parcelableExtra != null) {
-                    activity.viewModel.onPhotoPicked(parcelableExtra);
+                    activity.submitPhoto(parcelableExtra);
                 }
             }
         }
@@ -200,15 +214,12 @@
         // through NullSafeValues) and the upload info has a Uri. That Uri is wrapped in a one-item
         // list for ImagePreviewActivity.
         if (NullSafeValues.toBooleanOrFalse(activity.viewModel.getUploadingLiveData().getValue())) {
-            MVCharacterUploadInfo uploadInfo = activity.viewModel.getUploadInfoLiveData().getValue();
-            if (uploadInfo != null) {
-                final Uri uri = uploadInfo.getUri();
-                if (uri != null) {
-                    final ArrayList<ImagePreviewBean> list = new ArrayList<>();
-                    final ImagePreviewBean of = ImagePreviewBean.of(uri);
-                    list.add(of);
-                    ImagePreviewActivity.start(activity, list);
-                }
+            final Uri uri = activity.getChosenPhotoUri();
+            if (uri != null) {
+                final ArrayList<ImagePreviewBean> list = new ArrayList<>();
+                final ImagePreviewBean of = ImagePreviewBean.of(uri);
+                list.add(of);
+                ImagePreviewActivity.start(activity, list);
             }
         }
     }
@@ -275,6 +286,67 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Keeps the Uri of the chosen photo for the case where the system destroys this activity in the
+     * background. The view model does not survive that, so the photo would be lost with it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Uri chosenUri = getChosenPhotoUri();
+        // A restored photo still waiting for onResume is written again, so that a second
+        // recreation in between does not lose it.
+        final Uri uri = chosenUri != null ? chosenUri : restoredPhotoUri;
+        if (uri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, uri);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resubmitRestoredPhoto();
+    }
+
+    private void restorePhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    /**
+     * Hands the restored photo to a view model that has none. After a rotation the view model is
+     * still the same one and holds its photo, so nothing is processed twice.
+     */
+    private void resubmitRestoredPhoto() {
+        final Uri uri = restoredPhotoUri;
+        if (uri == null) {
+            return;
+        }
+        restoredPhotoUri = null;
+        if (getChosenPhotoUri() == null) {
+            submitPhoto(uri);
+        }
+    }
+
+    /**
+     * Every photo reaches the view model through here. A restored photo that is still waiting is
+     * dropped, because the one submitted now replaces it.
+     */
+    private void submitPhoto(Uri uri) {
+        restoredPhotoUri = null;
+        viewModel.onPhotoPicked(uri);
+    }
+
+    /**
+     * The Uri in the view model's upload info, or null when there is no info or it has no Uri.
+     */
+    @Nullable
+    private Uri getChosenPhotoUri() {
+        final MVCharacterUploadInfo uploadInfo = viewModel.getUploadInfoLiveData().getValue();
+        return uploadInfo != null ? uploadInfo.getUri() : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
